When updating a supplier category, the presenter writes the new name and status onto the caller's existing category object before the server has accepted the update. If the update request comes back with a status other than 1011, or fails with an error, the object keeps the new values anyway. The screen then shows data that was never saved. Enable and disable already avoid this by changing the status only on success. Update should behave the same way. A failed or rejected update should leave the category with its previous name and status, and the screen should redraw that status.

Today `updateCategory` changes `oldCategory` in two places before the server has answered the update. When the name changed and the duplicate check returns an explicit false, the check's flatMap calls `oldCategory.setName(name)`. In the following flatMap, `oldCategory.setStatus(newCategory.getStatus())` runs just before `repository.updateSupplierCategory(oldCategory)` is sent. Nothing undoes either write afterwards. When the update response is not 1011, the subscriber only shows the failure toast and hides the loading indicator. The error consumer only hides loading and shows the error. The caller's object therefore carries values the server rejected.

Enable and disable do this correctly. They change the status only inside the 1011 branch and then call `view.showCategoryStatus(category)` on every outcome, so the screen shows what the object actually holds. The file header even states that the caller's instances reflect the new name or status afterwards. For update that holds on failure as well, and that is the gap.

Here is a concrete case. `oldCategory` has name "A" and status "0", and `newCategory` has name "B" and status "1". The name check answers 1011 with data false, so `oldCategory` becomes "B". The status then becomes "1" and the update is sent. Suppose the update answers with some code other than 1011. Today the user sees the failure toast while `oldCategory` reads "B"/"1". With the change, the failure branch first puts back "A"/"0", redraws the status and then shows the same toast. A second case keeps the name "A", sets the status to "1", and the update request throws. Today `oldCategory` ends up "A"/"1" after the error message. With the change it ends up "A"/"0".

I cannot simply delay the writes until success. The update request sends `oldCategory` itself, so the object has to carry the new name and status at the moment it goes out. Building a separate request object would mean copying a `SupplierCategory`, and this class does nothing like that today. It would also change the documented in-place behaviour that the edit activity probably relies on. The narrowest correct approach is to record the previous name and status when `updateCategory` starts and put them back on any unsuccessful outcome. A small private helper does the restore so both failure paths share it.

While I am inside this method I also replace the zip construction. The list of preconditions only ever holds one optional element, the name check. That forced a placeholder `Observable.just(newCategory)` because zip over an empty list completes without emitting, and the zip function just returned an empty string that was thrown away. A single `Observable<SupplierCategory>` that is either the name check or `Observable.just(oldCategory)` expresses the same thing directly. It emits once when the name is free or unchanged and errors otherwise, so the update still runs at most once. With the zip gone, `List` and `ArrayList` are no longer used, and their imports go too. The flatMap that sends the update now takes the `SupplierCategory` it receives. It ignores that value as before and still works on `oldCategory`.

The threading stays as it was. `subscribeOn(Schedulers.io())` still applies to the whole upstream, so the name check and the status copy run off the main thread. `observeOn(AndroidSchedulers.mainThread())` still sits before the subscriber. The restore runs in the subscriber or the error consumer, so it happens on the main thread after the io-side writes. The Rx hand-off between threads orders the writes, so the restore cannot race with them.

Restoring needs care about which outcomes count as failure. A non-1011 update response is one. Any throwable reaching the error consumer is another. That covers a rejected or failed name check, a network error on either request, and an exception thrown inside the flatMaps. When the name check rejects the name, neither the name nor the status has been touched yet, so restoring writes back the same values and does no harm. I do not special-case it. Keeping one rule, restore on every unsuccessful path, is simpler to reason about than tracking which step got how far.

I also call `view.showCategoryStatus(oldCategory)` after restoring in both failure paths, the same way enable and disable redraw after their requests. The status is what the view can reflect from the object. Without the redraw, a status switch the user flipped would keep showing the rejected value even though the object is back to the old one. On success I leave the view calls exactly as they are: the success toast, then `onUpdateSuccess`, then `hideLoading`. The caller is probably already refreshing the screen there.

The order of the remaining view calls does not change. In the response branch, `hideLoading` still comes last, after the toast. In the error consumer, `hideLoading` still comes before `showError`. The restore and the redraw go at the top of each failure path, so by the time any message appears the object already holds its previous values. The toast and error texts stay character for character, including "供应商类别名称重复" from the check and the `""+resp.getMsg()` concatenation.

One case I deliberately leave alone is disposal mid-flight. If the presenter's disposables are cleared after the writes but before the response, neither consumer runs and the object keeps the new values. Restoring there would be guesswork, because the server may well have applied the update. The task is about rejected and failed requests, and those are fully covered.

The comment in the name-check flatMap that says a rejected name leaves `oldCategory` unchanged is still true. I extend it to say that a later update failure puts the name back. The comment above the status copy likewise gains a note that both values are restored on failure. The comment on the subscriber's failure branch now names the restore and the redraw. The file header is corrected so that in-place changes are described as taking effect once the server accepts, with the rollback on a failed update. Nothing in `createCategory`, `enableCategory` or `disableCategory` changes. The public signature of `updateCategory` stays the same, so the activity and the generated factory compile as before.

A test should use a repository stub whose name check returns 1011 with false and whose update returns a code other than 1011. It should then assert that `oldCategory` has its original name and status, that `onUpdateSuccess` is never called, and that `showCategoryStatus` receives the restored object. A second test makes the update observable error and checks the same restoration before `showError`. A third confirms that a 1011 update leaves the new name and status in place. A fourth keeps the name unchanged and verifies that the check is not requested and the update is sent exactly once.

@@ -5,15 +5,13 @@
  * Every flow treats status code 1011 as success. Every flow ends in hideLoading, and thrown
  * exceptions reach the same error consumer as network errors. Update, enable and disable change
  * the passed category objects in place, so the caller's instances reflect the new name or status
- * afterwards.
+ * once the server accepts the request. When an update is rejected or fails, the category gets
+ * its previous name and status back and the view redraws its status.
  */
 package unnamed;
 
 import com.zaldevex.agricultural.mobile.entity.SupplierCategory;
 import com.zaldevex.agricultural.mobile.entity.http.resp.HttpResp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,14 +89,17 @@
      */
     public void updateCategory(final SupplierCategory oldCategory, final SupplierCategory newCategory) {
         view.showLoading("更新供应商类别", false);
-        // This list holds the preconditions that must succeed before the update request. Zip waits
-        // for all of them.
-        List<Observable<SupplierCategory>> observables = new ArrayList<Observable<SupplierCategory>>();
+        // The name check and the update step below both write onto oldCategory before the server
+        // has accepted the update, so the previous values are kept here to be put back when the
+        // update is rejected or fails.
+        final String previousName = oldCategory.getName();
+        final String previousStatus = oldCategory.getStatus();
         final String name = newCategory.getName();
         // The duplicate-name check runs only when the name changed. Renaming "A" to "B" triggers
-        // the check, while keeping "A" skips it.
-        if (!name.equals(oldCategory.getName())) {
-            observables.add(repository.checkSupplierCategoryName(name)
+        // the check, while keeping "A" skips it and goes straight to the update request.
+        Observable<SupplierCategory> precondition;
+        if (!name.equals(previousName)) {
+            precondition = repository.checkSupplierCategoryName(name)
                     .flatMap(new Function<HttpResp<Boolean>, Observable<SupplierCategory>>() {
                         @Override
                         public Observable<SupplierCategory> apply(HttpResp<Boolean> resp) throws Exception {
@@ -114,34 +115,27 @@
                             }  else {
                                 // The new name is copied onto oldCategory only after the server
                                 // confirms it is free, so a rejected name leaves oldCategory
-                                // unchanged.
+                                // unchanged. If the update request then fails, the previous name
+                                // is put back in the consumers below.
                                 oldCategory.setName(name);
                                 return Observable.just(oldCategory);
                             }
                         }
-                    }));
+                    });
+        } else {
+            precondition = Observable.just(oldCategory);
         }
 
-        // Zip over an empty source list completes without emitting anything, so this placeholder
-        // makes sure the update step below runs once when the name did not change.
-        if (observables.isEmpty()) {
-            observables.add(Observable.just(newCategory));
-        }
-
-        // The zipped values are discarded, and the empty string only signals that every check
-        // passed.
-        addDisposable(Observable.zip(observables, new Function<Object[], Object>() {
+        // The precondition emits once when the name is free or unchanged and errors otherwise,
+        // so the update request below runs at most once. The emitted value is not used.
+        addDisposable(precondition
+        .subscribeOn(Schedulers.io())
+        .flatMap(new Function<SupplierCategory, Observable<HttpResp>>() {
             @Override
-            public Object apply(Object[] objects) throws Exception {
-                return "";
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .flatMap(new Function<Object, Observable<HttpResp>>() {
-            @Override
-            public Observable<HttpResp> apply(Object o) throws Exception {
+            public Observable<HttpResp> apply(SupplierCategory category) throws Exception {
                 // The status is always copied from newCategory onto oldCategory. The name was
-                // already copied, or needed no change, before this point.
+                // already copied, or needed no change, before this point. Both are put back if
+                // the update does not succeed.
                 oldCategory.setStatus(newCategory.getStatus());
                 return repository.updateSupplierCategory(oldCategory);
             }
@@ -150,9 +144,12 @@
         .subscribe(new Consumer<HttpResp>() {
             @Override
             public void accept(HttpResp resp) throws Exception {
-                // Any status other than 1011 from the update request gives a failure toast, and
+                // Any status other than 1011 from the update request puts the previous name and
+                // status back on oldCategory, redraws its status and gives a failure toast, and
                 // onUpdateSuccess is not called.
                 if (resp.getStatusCode() != 1011) {
+                    restoreCategory(oldCategory, previousName, previousStatus);
+                    view.showCategoryStatus(oldCategory);
                     view.showToast("更新供应商类别失败:" + resp.getMsg());
                 } else {
                     view.showToast("更新供应商类别成功!");
@@ -163,10 +160,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A rejected name check, a failed request or an exception in the steps above all
+                // end here. Restoring is harmless when nothing had been written yet.
+                restoreCategory(oldCategory, previousName, previousStatus);
+                view.showCategoryStatus(oldCategory);
                 view.hideLoading();
                 view.showError("更新供应商类别异常:" + throwable.getMessage());
             }
         }) );
+    }
+
+    /**
+     * Puts the name and status that the category had before updateCategory started back onto it,
+     * so a rejected or failed update leaves the caller's instance as it was.
+     */
+    private void restoreCategory(SupplierCategory category, String name, String status) {
+        category.setName(name);
+        category.setStatus(status);
     }
 
     /**
